When a message that stays on screen changes in some small way, such as being marked read or losing its date header because a newer message arrives above it, the whole card is rebuilt: its body is parsed again, its banner is requested again and the card can flash. Such a card should be updated in place, redrawing only what differs, and a tap must still report the current message. The footer should likewise switch from loading to end-of-list in place. A banner that has been replaced or dropped must not be overwritten by an earlier, slower image load.

The list is already diffed properly: `submit` compares ids, then item equality and whether the date header shows. What it never says is what changed. The callback overrides no payload method, so every difference reaches the RecyclerView as a plain "this item changed", and the only answer the adapter has to that is `holder.bind(item, showHeader)`, which fills the card from scratch.

That full bind is not cheap compared with the changes that trigger it. It strips img tags and runs the body through `Html.fromHtml`, resets the title's layout params, sets the icon and starts a Glide request when there is a banner URL. On top of that, the default item animator treats a change without a payload as a cross-fade between two holders, so the card can blink and its banner may be loaded into a second view.

Take a card whose message differs only in `unread`, going from true to false. Under the present lines `areContentsTheSame` is false, the change carries no payload, and all of the work above runs to hide one dot. Under the new lines the change carries a set holding only `UNREAD`, and the holder sets `b.dotUnread.isVisible` to false, refreshes its click listener and does nothing else.

The header case is more common, because it happens on every arrival within the same day. Suppose the list is m2 and m1, both labelled "Today", and m3 with the same label lands on top. Card m2 moves from position 0 to 1 and its header flag goes from true to false, while its item is equal. Today that rebuilds m2 entirely; with the change its payload is just `HEADER`, so the label is hidden and body, title and banner are left alone.

RecyclerView payloads are the natural mechanism here, since the diff callback already holds both versions of a card. I considered turning off change animations on the animator instead, but that belongs to whoever owns the RecyclerView and would only hide the blink: the parsing and the image request would still run. Moving the diff to a background thread answers a different question, namely how long the comparison takes, and would make `submit` asynchronous for its callers.

There is one trap in the present callback. It reads `items` for the old side, and `submit` assigns the new list to `items` before dispatching. That is harmless today because the identity and content checks run inside `calculateDiff`. DiffUtil, however, asks for payloads during `dispatchUpdatesTo`, when `items` is already the new list. Going from 10 cards to 3, an old position of 7 would be out of range; with lists of equal length it would quietly compare the wrong cards. The callback therefore has to hold its own reference, `oldItems`, and I use it for all the old-side reads so the two lists cannot be mixed up.

For the payload itself I prefer a small enum of card parts wrapped in a private class to an integer mask. The names read directly in the bind code, and the wrapper lets the adapter recognise its own payloads without an unchecked cast on a generic set. The parts follow what the card draws: header, title, icon, body, unread dot and banner. Category feeds two of them, because it chooses the icon and also decides whether a blank title falls back to the support heading with no subtitle.

Payloads can pile up. If two submits happen before the next layout, one changing the body and the next the unread flag, RecyclerView hands both to a single bind. Each was computed against the list before it, so the union of their parts is what the holder is missing, and the values are read from the current item. If the list of payloads is empty, or contains anything this adapter did not create, the call falls through to the ordinary full bind, which is always correct.

The click listener needs care, because it captures the item. If only the parts named in the payload were touched, a card marked read would look right but still hand the old, unread message to `onClick`. So the partial path always resets the listener. This also covers an item that is unequal for a reason the card does not draw: the set is then empty and only the listener is renewed.

Updating in place makes one existing weakness matter more. The branches for a drawable banner and for no banner never cancel a Glide load already running for that ImageView. If a message goes from a URL to a drawable while the download is under way, `setImageResource` runs first and the late image then replaces it. Reusing the same holder makes that sequence easier to reach, so both branches now clear the pending request. The URL branch needs nothing, since `into` on the same view replaces the earlier request.

The rule for showing a header is written out three times at present: twice inside the content check and once in the bind. The payload would need it again, so I move it to a single function that takes the list and the position. For labels A, A, B it still gives headers at positions 0 and 2. Keeping one copy matters, because a diff and a bind that disagreed about headers would leave a stale label on screen.

The footer has the same problem in miniature. When it stays visible and only its state changes, `notifyItemChanged(footerPos)` carries no payload and the row is cross-faded. Passing the state as the payload keeps the same holder, and because that payload is not one of the card changes, the bind falls back to `holder.bind(footerState)` in full. That is fine, as the row is only a spinner and a line of text.

Nothing changes for callers. The message screen calls `submitEmpty` and `submitItems` with a `hasMore` flag, and both keep their signatures, as does `CardVH.bind` with its two arguments, which now simply asks for every part. Splitting the bind by part, with a private function for each part except the unread dot, which is a single line, keeps the full and the partial path on the same code, so they cannot drift apart.

A test should submit a list, submit a copy with one message marked read, and check through an adapter data observer that a single item change arrives with a non-null payload. It should also shrink a list while changing a card that used to sit past the new end, which pins down the old-list reference. Two more cases are worth having: a tap after a partial update delivers the new item, and two submits before a layout leave both changes on the card.

@@ -4,7 +4,9 @@
  * by id and by contents, including whether the card shows a date header. The footer state decides
  * whether one extra position exists at items.size. submitItems and submitEmpty replace the list
  * before they set the footer, so footer changes are reported at the new list's end. Cards turn the
- * HTML body into one line of plain text and pick the title, icon and banner from the item.
+ * HTML body into one line of plain text and pick the title, icon and banner from the item. A card
+ * that stays in the list but changes is updated in place, and only the parts that differ are
+ * redrawn.
  */
 package com.tt.tosport.ui.messages.adapter
 
@@ -44,6 +46,9 @@
          * body are dropped before the HTML is parsed.
          */
         private val BODY_IMG_TAG = Regex("<img[^>]*>", RegexOption.IGNORE_CASE)
+
+        /** What a full bind redraws. */
+        private val ALL_PARTS: Set<CardPart> = CardPart.values().toSet()
     }
 
     /**
@@ -55,6 +60,33 @@
         object Loading : FooterState()
         object EndReached : FooterState()
     }
+
+    /** The parts of a card that can be redrawn independently of each other. */
+    internal enum class CardPart {
+        /** The date label above the card and whether it shows. */
+        HEADER,
+
+        /** Title and subtitle, including how the title is aligned with the icon. */
+        TITLE,
+
+        /** The category icon. */
+        ICON,
+
+        /** The plain text made from the HTML body. */
+        BODY,
+
+        /** The unread dot. */
+        UNREAD,
+
+        /** The banner image, from a URL or a drawable resource. */
+        BANNER
+    }
+
+    /**
+     * The change payload of a card. An empty set means that the item differs only in something the
+     * card does not draw.
+     */
+    private data class CardChange(val parts: Set<CardPart>)
 
     private var footerState: FooterState = FooterState.Hidden
 
@@ -80,25 +112,78 @@
         // diff and no notifications.
         if (items == newItems) return
 
+        // DiffUtil asks for the change payloads only while the updates are dispatched, when items
+        // already holds the new list, so the callback keeps its own reference to the old one.
+        val oldItems = items
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items.size
+            override fun getOldListSize(): Int = oldItems.size
             override fun getNewListSize(): Int = newItems.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                items[oldItemPosition].id == newItems[newItemPosition].id
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
 
             // A card is unchanged only if its item is equal and its header visibility is the same;
             // if a new item with the same dateLabel is inserted above the first card, that card
-            // loses its header and is rebound.
+            // loses its header and has its header part redrawn.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                items[oldItemPosition] == newItems[newItemPosition] &&
-                    (oldItemPosition == 0 || items[oldItemPosition - 1].dateLabel != items[oldItemPosition].dateLabel) ==
-                    (newItemPosition == 0 || newItems[newItemPosition - 1].dateLabel != newItems[newItemPosition].dateLabel)
+                oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                    showsHeader(oldItems, oldItemPosition) == showsHeader(newItems, newItemPosition)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val headerToggled =
+                    showsHeader(oldItems, oldItemPosition) != showsHeader(newItems, newItemPosition)
+                return CardChange(
+                    changedParts(oldItems[oldItemPosition], newItems[newItemPosition], headerToggled)
+                )
+            }
         })
 
         // items must hold the new list before the updates are dispatched, because the binds they
         // trigger read from it.
         items = newItems
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A header shows on the first card and wherever the dateLabel differs from the card above; for
+     * labels A, A, B, headers show at positions 0 and 2.
+     */
+    private fun showsHeader(list: List<MessageItem>, position: Int): Boolean =
+        position == 0 || list[position - 1].dateLabel != list[position].dateLabel
+
+    /**
+     * The parts of a card that look different for newItem than for oldItem. Every field that a
+     * part draws from has to be compared here, or an in-place update leaves that part stale.
+     */
+    private fun changedParts(
+        oldItem: MessageItem,
+        newItem: MessageItem,
+        headerToggled: Boolean
+    ): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+        val categoryChanged = oldItem.category != newItem.category
+
+        if (headerToggled || oldItem.dateLabel != newItem.dateLabel) {
+            parts.add(CardPart.HEADER)
+        }
+        // The category decides whether a blank title falls back to the support heading.
+        if (categoryChanged || oldItem.title != newItem.title || oldItem.subtitle != newItem.subtitle) {
+            parts.add(CardPart.TITLE)
+        }
+        if (categoryChanged) {
+            parts.add(CardPart.ICON)
+        }
+        if (oldItem.body != newItem.body) {
+            parts.add(CardPart.BODY)
+        }
+        if (oldItem.unread != newItem.unread) {
+            parts.add(CardPart.UNREAD)
+        }
+        if (oldItem.bannerUrl != newItem.bannerUrl ||
+            oldItem.bannerDrawableRes != newItem.bannerDrawableRes
+        ) {
+            parts.add(CardPart.BANNER)
+        }
+        return parts
     }
 
     fun setFooter(state: FooterState) {
@@ -125,7 +210,9 @@
 
             // stay visible, but appearance changed => must rebind footer
             !isHidden -> {
-                notifyItemChanged(footerPos)
+                // The payload keeps the same holder, so the row changes in place without a
+                // cross-fade.
+                notifyItemChanged(footerPos, state)
             }
         }
     }
@@ -165,29 +252,66 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CardVH -> {
-                val item = items[position]
-                // A header shows on the first card and wherever the dateLabel differs from the
-                // card above; for labels A, A, B, headers show at positions 0 and 2.
-                val showHeader = (position == 0) || (items[position - 1].dateLabel != item.dateLabel)
-                holder.bind(item, showHeader)
-            }
+            is CardVH -> holder.bind(items[position], showsHeader(items, position))
 
             is FooterVH -> holder.bind(footerState)
         }
+    }
+
+    /**
+     * Redraws only the changed parts of a card when every payload is a CardChange. Without
+     * payloads, with any other payload, and for the footer, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder !is CardVH || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several submits before one layout leave several payloads; the holder still shows the
+        // card from before the first of them, so it needs all their parts.
+        val parts = changes.flatMapTo(mutableSetOf<CardPart>()) { it.parts }
+        holder.update(items[position], showsHeader(items, position), parts)
     }
 
     inner class CardVH(
         private val b: ItemMessageCardBinding
     ) : RecyclerView.ViewHolder(b.root) {
 
+        /** Fills the whole card, whatever the holder showed before. */
         fun bind(item: MessageItem, showHeader: Boolean) {
+            update(item, showHeader, ALL_PARTS)
+        }
+
+        /**
+         * Redraws the given parts from the item and leaves the others as they are, so the holder
+         * must already show an earlier state of the same message unless all parts are given.
+         */
+        internal fun update(item: MessageItem, showHeader: Boolean, parts: Set<CardPart>) {
+            if (CardPart.HEADER in parts) bindHeader(item, showHeader)
+            if (CardPart.TITLE in parts) bindTitle(item)
+            if (CardPart.ICON in parts) bindIcon(item)
+            if (CardPart.BODY in parts) bindBody(item)
+            if (CardPart.UNREAD in parts) b.dotUnread.isVisible = item.unread
+            if (CardPart.BANNER in parts) bindBanner(item)
+
+            // The listener is reset on every update, whatever the parts, so a recycled or partly
+            // redrawn holder reports the item it currently shows.
+            b.root.setOnClickListener { onClick(item) }
+        }
+
+        private fun bindHeader(item: MessageItem, showHeader: Boolean) {
             // ---- 日期组头 ----
             b.tvDateHeader.visibility = if (showHeader) View.VISIBLE else View.GONE
             b.tvDateHeader.text = item.dateLabel
-
-            val ctx = b.root.context
-
+        }
+
+        private fun bindBody(item: MessageItem) {
             // 统一：富文本 -> 正文
             val bodyClean = android.text.Html.fromHtml(
                 item.body.replace(BODY_IMG_TAG, " "),
@@ -195,10 +319,13 @@
             ).toString()
                 .replace('\n', ' ')
                 .trim()
-
+            b.tvBody.text = bodyClean
+        }
+
+        private fun bindTitle(item: MessageItem) {
             // 统一：在线客服（无标题）-> 标题 = Support Messages，隐藏副标题
             if (item.category == MessageCategory.CUSTOMER && item.title.isBlank()) {
-                b.tvTitle.text = ctx.getString(R.string.str_support_messages)
+                b.tvTitle.text = b.root.context.getString(R.string.str_support_messages)
                 b.tvSubtitle.visibility = View.GONE
             } else {
                 b.tvTitle.text = item.title
@@ -208,10 +335,9 @@
             // Reads the subtitle visibility set just above, so the title is centred on the icon
             // only when there is no subtitle.
             adjustTitleVerticalAlignment(b, b.tvSubtitle.visibility == View.GONE)
-
-            b.tvBody.text = bodyClean
-            b.dotUnread.isVisible = item.unread
-
+        }
+
+        private fun bindIcon(item: MessageItem) {
             // category icon
             val defaultIcon = when (item.category) {
                 MessageCategory.PROMOTION -> R.drawable.xx_hd
@@ -219,7 +345,14 @@
                 MessageCategory.CUSTOMER -> R.drawable.xx_kf
             }
             b.ivCategoryIcon.setImageResource(defaultIcon)
-
+        }
+
+        /**
+         * Shows the banner or hides it. Without a URL, a load still running for an earlier banner
+         * is cancelled, because it would otherwise replace the picture when it finishes.
+         */
+        private fun bindBanner(item: MessageItem) {
+            val ctx = b.root.context
             val url = item.bannerUrl
             val resId = item.bannerDrawableRes
             // A non-blank URL takes priority over a drawable resource; a null or blank URL with no
@@ -234,18 +367,16 @@
                 }
 
                 resId != null -> {
+                    Glide.with(ctx).clear(b.ivBanner)
                     b.ivBanner.isVisible = true
                     b.ivBanner.setImageResource(resId)
                 }
 
                 else -> {
+                    Glide.with(ctx).clear(b.ivBanner)
                     b.ivBanner.isVisible = false
                 }
             }
-
-            // The listener is reset on each bind, so a recycled holder reports the item it
-            // currently shows.
-            b.root.setOnClickListener { onClick(item) }
         }
 
         /**
